The log page always draws every column the render enables, in the order the data table has them. For a wide log, someone who only cares about two or three columns has to read past all the rest, and cannot send a link that shows just those. Let an optional logColumns request value, a comma-separated list of data column names, choose which columns appear and in what order. It must never reveal a column the render disables. If it is absent or matches no enabled column, the page should show what it shows today.

DrawLogTable currently decides its columns in one pass. It walks the data table's columns, asks the render through isColumnEnabled_IPriroVanLogRender whether each one may be shown, and for each that may, fetches a header and calls AddColumn straight away. The render is therefore the only voice in the matter. The person opening the page has no say over which enabled columns appear, and the order is simply the order of the data table.

That is a real gap for a page whose whole job is to present an arbitrary log. The render knows what is permissible and how to label it, but it cannot know which two columns somebody needs today. The page is already driven by request values, and its own header comment says the render receives the whole query string, so an optional request value is the natural way to express the choice, and it makes the result something that can be kept as a link.

I could leave this to each render, since it can read its own parameters and answer isColumnEnabled_IPriroVanLogRender accordingly. That would mean repeating the same parsing in every implementation, and it still would not give control over order, because the loop here follows the data table. The page is the place where columns are added to the grid, so both the choice and the order belong here, and one implementation then serves every log.

The rule that matters most is that the render keeps its veto. I want the request value to choose among columns the render has already enabled, never to widen the set. So the loop first gathers the enabled columns into a list, and only that list is searched for requested names. A disabled column named in the request is treated exactly like a misspelt one: there is nothing to find, so it is ignored.

Gathering first is also what makes ordering possible. While the enumerator is running I only see one column at a time, and a request for the last column followed by the first cannot be honoured by adding on the fly. Once the list is complete, getColumnsToShow walks the requested names in their own order and looks each one up, and DrawLogTable adds whatever comes back. I expect the grid to draw columns in the order they are added, as the present loop probably relies on too, but that is worth confirming on a real page.

Take a table with columns Id, Time, User and Message, where the render disables Id. With logColumns set to "message,Time", the present code ignores the value and adds Time, User, Message. Under the new code the enabled list is Time, User, Message; "message" finds Message because the comparison disregards case, "Time" finds Time, and the grid gets Message and then Time.

With the same table and logColumns set to "Id,Foo", the present code again adds Time, User, Message. The new code finds neither name, since Id is not in the enabled list and Foo does not exist, so the requested list is empty and the full enabled list is returned. The outcome is Time, User, Message. I prefer that fallback to a grid without columns, because a link that has outlived a renamed column should still show the log.

Absence needs no branch of its own. The default passed to ReadQFString is an empty string, splitting it on commas yields a single empty name, and that matches no ordinary column, so the same fallback applies. Stray commas and spaces are harmless for the same reason: each name is trimmed, and an empty one finds nothing. A name given twice is kept once, at its first position. A column whose own name contains a comma cannot be requested, which seems an acceptable limit for log data.

There is one small shift in how the render is called. Today the enabled check and the header lookup alternate column by column; afterwards all the enabled checks come first and the headers are fetched only for the columns that will be shown. A render that answers each question from the column name alone, which is probably all of them, cannot tell the difference. The enumerator is still released in the finally block, and since isColumnEnabled_IPriroVanLogRender is still called inside the try, the comment about a throwing render call stays correct. A header lookup that throws now does so after the enumerator has been dealt with, which is no worse.

The rest of the drawing stays as it is: the cell hook is still attached after the columns, the page size remains 20, and Draw still receives the full data table. Since the table itself is not trimmed, a render that composes one cell from several data columns probably keeps working even when some of them are not displayed; that is worth checking against a render that does so. I also need to check that no render already uses logColumns as a parameter of its own, because it receives the same query string.

PriroVanLog extends this class and overrides OnInit, calling the parent version. Both new methods are private, the signature of DrawLogTable does not change, and nothing new has to be set up beforehand, so that subclass compiles and behaves as it does now. Reading the request value at the moment of drawing, rather than storing it earlier in a field, also avoids adding to the ordering requirement that logRender already imposes on the page. The comments on the class and on DrawLogTable say which columns get drawn, so they have to mention the new value.

Tests should use a stub render that disables one column and check the sequence of names added to the grid. The cases I would pin down are no value at all, a subset in a different order and different case, a disabled name mixed with an enabled one, a repeated name, and a list in which nothing matches. The disabled-name case is the most important, because it protects the render's authority over what may be shown. The header text should also be checked to follow its column when the order changes.

@@ -3,8 +3,9 @@
  * columns and cell details to the IPriroVanLogRender that the log manager returns for that id.
  * Page_Load sets the shared logRender field, so it must run before DrawLogTable, btnBack_Click or
  * FieldRenderDetails. The render receives the whole query string so it can read its own
- * parameters. DrawLogTable adds a grid column for each data column the render enables, and hooks
- * FieldRenderDetails so the render writes each cell.
+ * parameters. DrawLogTable adds a grid column for each data column the render enables, or only for
+ * those of them that the optional logColumns request value names, and hooks FieldRenderDetails so
+ * the render writes each cell.
  */
 package PriroVan.UI.WFBiz;
 
@@ -14,6 +15,9 @@
 import PriroVan.UI.Log.CPriroVanLogManager;
 import PriroVan.UI.Log.IPriroVanLogRender;
 import PriroVan.UI.WFBase.CButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Collections.IEnumerator;
 import system.Data.DataColumn;
@@ -76,6 +80,9 @@
 	 * Column headers come from the render, and disabled columns are skipped. The finally block
 	 * disposes the column enumerator when it is disposable, even if a render call throws. The grid
 	 * shows 20 rows per page and includes the hour in date-time values.
+	 * <p>
+	 * The logColumns request value narrows the columns to the named ones, in the named order. It
+	 * cannot bring back a column the render disables.
 	 */
 	public void DrawLogTable()
 	{
@@ -93,6 +100,9 @@
 		
 		IDisposable disposable ;
 		disposable = null;
+		
+		List<DataColumn> enabledColumns	;
+		enabledColumns = new ArrayList<DataColumn>();
 	
 		dtLog = logRender.getLogDataTable_IPriroVanLogRender(super.get_oBLLog());
 		enumerator = dtLog.get_Columns().GetEnumerator();
@@ -102,14 +112,10 @@
 			while (enumerator.MoveNext_IEnumerator())
 			{
 				dc = (DataColumn) enumerator.get_Current_IEnumerator();
-				if (!logRender.isColumnEnabled_IPriroVanLogRender(dc.get_ColumnName()))
+				if (logRender.isColumnEnabled_IPriroVanLogRender(dc.get_ColumnName()))
 				{
-					continue;
+					enabledColumns.add(dc);
 				}
-	
-				displayName = logRender.getColumnHeader_IPriroVanLogRender(dc.get_ColumnName());
-	
-			get_GD().AddColumn(new CGridColumn(0, dc.get_ColumnName(), displayName, dc));
 			}
 		}
 		finally
@@ -121,6 +127,12 @@
 			{
 				disposable.Dispose_IDisposable();
 			}
+		}
+	
+		for (DataColumn column : getColumnsToShow(enabledColumns))
+		{
+			displayName = logRender.getColumnHeader_IPriroVanLogRender(column.get_ColumnName());
+			get_GD().AddColumn(new CGridColumn(0, column.get_ColumnName(), displayName, column));
 		}
 	
 		get_GD().add_EFieldRenderHook(new CGrid.FieldRenderHook(this, MethodInfo.GetMethodInfo(CPriroVanLog.class, "FieldRenderDetails", new Class[]{Object.class, CFieldRenderHookArgs.class})));
@@ -132,6 +144,56 @@
 		get_GD().Draw(dtLog);
 	}
 	
+	/**
+	 * Picks the columns to show out of the ones the render enables. The logColumns request value is
+	 * a comma-separated list of data column names, matched without regard to case. Names that match
+	 * no enabled column are ignored, and a repeated name counts once. When nothing matches, all
+	 * enabled columns are returned, so an outdated link still shows the log.
+	 */
+	private List<DataColumn> getColumnsToShow(List<DataColumn> enabledColumns)
+	{
+		List<DataColumn> requestedColumns	;
+		requestedColumns = new ArrayList<DataColumn>();
+		
+		String columnNames	;
+		columnNames = get_A().ReadQFString("logColumns", "");
+		
+		DataColumn dc	;
+		dc = null;
+		
+		for (String columnName : columnNames.split(","))
+		{
+			dc = findColumn(enabledColumns, columnName.trim());
+			if (dc != null && !requestedColumns.contains(dc))
+			{
+				requestedColumns.add(dc);
+			}
+		}
+		
+		if (requestedColumns.isEmpty())
+		{
+			return enabledColumns;
+		}
+		
+		return requestedColumns;
+	}
+	
+	/**
+	 * Returns null when no column has the given name.
+	 */
+	private DataColumn findColumn(List<DataColumn> columns, String columnName)
+	{
+		for (DataColumn dc : columns)
+		{
+			if (columnName.equalsIgnoreCase(dc.get_ColumnName()))
+			{
+				return dc;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void FieldRenderDetails(Object sender, CFieldRenderHookArgs e)
 	{
 		// Cells with no grid column are skipped, so the render only ever receives a hook for a
